In the comment input boxes, replaceEmoticons(Context, Editable, int, int) draws an emoji code such as "[微笑]" as one image, but the code's characters stay in the text. A backspace removes only the last of them. The user sees the emoji still there and has to press delete several times, and meanwhile the partly broken code is still drawn as the image.

The emoji panels need a delete action that acts on the text before the cursor like a normal backspace, except that a drawn emoji code goes in one step. A selection should be deleted as usual, and ordinary characters, including surrogate pairs, one at a time. Callers will use deleteEmoticon(Editable) for this.

Today the Editable overload of replaceEmoticons scans a window of at most eight characters on each side of the inserted range. It puts an ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE over every known code it finds that has no image yet. The code text itself stays in the Editable on purpose, because the class comment says the codes are what gets sent. So the input box shows one glyph while the Editable holds three or four characters behind it.

Nothing in the class lets that glyph be removed as a unit. A normal backspace removes one character. The ImageSpan is exclusive-exclusive, so it just shrinks to the remaining range and keeps drawing the bitmap. The user sees no change until the last character of the code is gone.

Take "你好[微笑]" with the image over offsets 2 to 6 and the cursor at 6. One backspace leaves "你好[微笑" with the span over 2 to 5, and the image is still on screen. It takes four presses to make it vanish. The emoji panels in the app have a grid of entries but no delete that understands this. Adding one here keeps the knowledge of what a code is, and which spans are ours, inside the class that creates them.

I want one public entry point, deleteEmoticon(Editable), that behaves like a backspace key. It reads the selection through android.text.Selection, which means a new import.

If the selection is not collapsed, it deletes the selected range as it stands. I don't try to widen a selection to whole codes, because a user who drags a selection expects exactly that text to go.

If the selection is collapsed at offset 0, there is nothing before the cursor. It returns false, so a caller can tell that nothing happened.

If Selection reports -1, meaning the Editable carries no selection at all, I treat the cursor as being at the end of the text. That is what a panel delete button would want for a box that was filled in code.

For a collapsed cursor I look for one of our image spans that the cursor sits after or inside. A private helper asks the Editable for ImageSpans over the range from offset - 1 to offset. For a non-empty query range, SpannableStringBuilder leaves out spans that only touch its edges. So a span that ends right before offset - 1, or starts exactly at the cursor, is not returned. A span that ends at the cursor, or encloses it, is returned.

The helper then checks that start < offset <= end. It also checks that the spanned text is still a key of ENTRIES. That way, image spans someone else put on the text, and spans left on a code already broken by an ordinary backspace, are not taken for emojis. When both checks pass, the whole span range is deleted. Deleting the full range of an exclusive-exclusive span removes the span itself, and the selection moves to the start of the deleted range by itself.

When no such span is found, I remove one code point rather than one char. I use Character.codePointBefore(CharSequence, int) and Character.charCount. Surrogate pairs are common in this box, because users type system emoji directly. Deleting half a pair would leave an unpaired surrogate that renders as a box and may break sending.

Examples with the new behaviour:
- "你好[微笑]" with the span over 2..6 and the cursor at 6 becomes "你好" in one call, with the cursor at 2.
- "ab" with the cursor at 2 becomes "a".
- "a" followed by U+1F60A, length 3 with the cursor at 3, becomes "a", because both chars of the pair go.
- "[abc]" has no span, because it is no known code, so it loses only "]".
- With the cursor at 4 inside the span over 2..6, the call also removes 2..6. A cursor can land inside the hidden text after a tap or a selection change.

I considered two alternatives. One is to make the Editable overload of replaceEmoticons strip broken spans on every change. That overload returns early when count is 0, which is exactly the deletion case, so it never sees the change that breaks a code. Teaching it about deletions would also change how every existing TextWatcher caller behaves.

The other is to match the code pattern backwards from the cursor in plain text, without looking at spans. That would also swallow codes the user typed by hand and that were never drawn. The span check keeps "one image, one delete" literal: only what shows as one glyph goes as one.

The lookup needs no length bound like the window in replaceEmoticons, because the span itself gives the exact range. The ENTRIES check also guarantees the text is one of the table's codes.

The method returns true whenever it deleted anything. Callers can ignore the result or use it to trigger haptics. The existing methods and the lines that use them are untouched: getDisplayData, getDrawable and the three replaceEmoticons overloads keep their signatures and results.

I also adjust two comments. The class comment gains a sentence that a drawn code can be removed whole. The Editable overload's comment points at the new method, since that comment is where someone wiring an input box will look.

A test on a SpannableStringBuilder should pin down these cases:
- A drawn code before the cursor goes in one call and leaves no ImageSpan.
- A cursor inside the span also removes the whole code.
- A surrogate pair is removed whole.
- A non-collapsed selection is deleted exactly, no wider.
- Offset 0 returns false and leaves the text unchanged.
- A code with no span, or a span whose text is no longer a known code, loses only one code point.
- A builder without any selection deletes from its end.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -23,7 +24,8 @@
  * The app's emoji set. In texts an emoji is written as its code, e.g. "[微笑]"; it is shown as the
  * matching Unicode emoji: replaceEmoticons(String) puts the emoji character in place of each code
  * (so the result also works inside HTML), replaceEmoticons(Editable) draws the codes of an input box
- * as images and keeps the codes in the text that is sent.
+ * as images and keeps the codes in the text that is sent, and deleteEmoticon(Editable) removes such a
+ * drawn code whole, as one emoji.
  */
 public class XJEmojiManager {
 
@@ -126,7 +128,7 @@
 
     /**
      * Draws the emoji codes typed or pasted into editable[start, start + count) as images; the
-     * codes stay in the text.
+     * codes stay in the text. {@link #deleteEmoticon(Editable)} removes such a code whole.
      */
     public static void replaceEmoticons(Context context, Editable editable, int start, int count) {
         if (editable == null || count <= 0 || start < 0 || start + count > editable.length()) {
@@ -147,4 +149,55 @@
             }
         }
     }
+
+    /**
+     * Deletes what is before the cursor of editable as a backspace would, except that an emoji code
+     * drawn as an image (see {@link #replaceEmoticons(Context, Editable, int, int)}) is removed whole,
+     * also when the cursor lies inside it. A selection is deleted as it is; without a selection the
+     * cursor is taken to be at the end of the text.
+     *
+     * @return whether anything was deleted
+     */
+    public static boolean deleteEmoticon(Editable editable) {
+        if (editable == null) {
+            return false;
+        }
+        int selStart = Selection.getSelectionStart(editable);
+        int selEnd = Selection.getSelectionEnd(editable);
+        if (selStart < 0 || selEnd < 0) {
+            selStart = editable.length();
+            selEnd = selStart;
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start == end) {
+            if (end == 0) {
+                return false;
+            }
+            int[] code = emoticonAround(editable, end);
+            if (code != null) {
+                start = code[0];
+                end = code[1];
+            } else {
+                start = end - Character.charCount(Character.codePointBefore(editable, end));
+            }
+        }
+        editable.delete(start, end);
+        return true;
+    }
+
+    /**
+     * The bounds {start, end} of the emoji code drawn as an image that the cursor at offset (> 0)
+     * lies after or inside, or null if there is none.
+     */
+    private static int[] emoticonAround(Editable editable, int offset) {
+        for (ImageSpan span : editable.getSpans(offset - 1, offset, ImageSpan.class)) {
+            int s = editable.getSpanStart(span);
+            int e = editable.getSpanEnd(span);
+            if (s < offset && offset <= e && ENTRIES.containsKey(editable.subSequence(s, e).toString())) {
+                return new int[]{s, e};
+            }
+        }
+        return null;
+    }
 }
